After paying, the customer can pass the red-packet link on only through the two WeChat buttons on this screen. Anyone without WeChat, or who wants to post the link in another messenger, a text message or a group chat, has no way to get at it, so those shares are simply lost. The screen's options menu should also offer to send the link through any installed app that accepts text, and to copy the link to the clipboard. These entries should appear only when a valid link exists. The existing buttons and their analytics must behave exactly as before.

Today the activity builds `mShareRedPacketUrl` once in `onCreate` from the Base64-encoded order code. The only consumers of that string are `shareToFriends` and `shareToTimeLine`. Both hand it to `WXShareManager` as a web page with a thumbnail. The options menu is inflated from `R.menu.menu_pay_success`, and `onOptionsItemSelected` knows a single item, `pay_success_finish`, which closes the screen. So the link that the whole screen exists to spread can reach exactly one messaging service. A customer who has a different app installed, or who just wants to paste the link somewhere, is stuck.

The gap is in how the activity exposes the link, not in how it builds it. The URL format and its Base64 `NO_WRAP` encoding rest on what the server expects, so I leave `onCreate`'s string building alone. For an order code of "ab" the link still ends in "YWI=", with no trailing newline.

The natural place for more sharing channels is the options menu this activity already owns. Adding buttons to the layout would mean new view ids and a layout change, which belong elsewhere. Adding entries to the XML menu would likewise need a new resource. Instead I add the two entries in code inside `onCreateOptionsMenu`, right after the inflate call, with `menu.add`. The item ids are private constants built from `Menu.FIRST` (1 and 2). Resource ids generated for `R.id.pay_success_finish` are probably in the high application range, so small integers cannot collide with it. The entries get `Menu.NONE` as group and order, so they sort after the inflated item. Items added this way default to not showing as an action, so they land in the overflow. The layout of the action bar stays as the XML describes it.

The first entry sends an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser` titled "分享红包". This lets the platform list every app that accepts text instead of the code guessing at package names. I check `resolveActivity(getPackageManager())` first. On a device with no text receivers, the user gets a toast ("没有可用于分享的应用") through the same `Utils.showToast` the file already uses, rather than an empty chooser.

For the text itself, a plain-text share has no thumbnail and no separate title field the way the web-page share does. The most useful payload is the friends-share description followed by a space and the link. For the "ab" order, EXTRA_TEXT becomes "小区里的私人助理，零食饮料29分钟送货上门，领红包即刻体验 " followed by the link ending in "YWI=". So the recipient sees why to tap before the URL. To avoid two copies of that sentence drifting apart, I move it into a private constant and have `shareToFriends` pass the constant. The argument it sends to `ShareContentWebpage` is character for character the same string. The titles stay as literals in their handlers, and the timeline share keeps its null description.

The second entry copies the link. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText` labelled "红包链接", and confirms with a toast "红包链接已复制". Only the bare URL goes on the clipboard, since that is what a user pasting into a browser or chat box expects. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I place them beside the existing `android.content.Intent` import in alphabetical order.

The main edge case is the failure path in `onCreate`. When the order code is missing or empty, the activity shows its error toast and calls `finish()`, leaving `mShareRedPacketUrl` null. If the menu still gets built in that window, a "copy" entry would put a null string on the clipboard, and the chooser would send "… null". So the two `menu.add` calls sit inside a check that the link is non-null. With no link the menu holds exactly what it holds today, just the finish item. With a link it holds the finish item plus the two new entries. Because the handlers can only be reached through those entries, they do not need their own null checks.

I considered routing the new channels through the same analytics as the WeChat buttons. But `UmengEventManager` is only known to offer `shareRedPacketToWxFriends` and `shareRedPacketToWxTimeline`. Logging a chooser share as either of those would corrupt the existing numbers. The new entries therefore log nothing, and the two existing handlers keep logging first and sharing second, exactly as before. A dedicated event can come later, once the analytics side defines one.

`onOptionsItemSelected` keeps its single-exit shape with the `result` variable. It gains two `else if` branches that call the new private helpers and return true, and it still falls through to `super` for anything else, such as the home/up item `BaseActivity` may handle. The finish branch is untouched and stays first. The helpers are private, so nothing outside the activity gains a new entry point. Callers that start this activity from the payment screens still put only "order_code" into the intent and get the same behaviour on the existing buttons.

The header comment currently says the screen offers sharing with friends or the timeline, or opening order details. With the new entries that is incomplete, so I extend it to mention the menu's share-through-other-apps and copy-link options and that they exist only when a link was built. The field comment on `mShareRedPacketUrl` says the link is reused by both share handlers. It is now read by the menu code as well, so I widen that comment too.

A test should pin down the following. With a valid extra such as "ab", the options menu contains the two added items after the finish item. Selecting the share item fires a chooser whose inner intent has ACTION_SEND, "text/plain", and EXTRA_TEXT equal to the description, a space, then the link ending in "YWI=". Selecting the copy item leaves a primary clip whose text is exactly the link. With a missing or empty extra, the menu has no added items. A regression check should confirm that the friends share still receives the same description string, and that both WeChat handlers still log their events before sharing.

@@ -1,12 +1,17 @@
 /*
  * Shown after a successful payment. It reads the order code and builds a share link from it, then
- * offers to share that link with friends or on the timeline, or to open the order details. A
+ * offers to share that link with friends or on the timeline, or to open the order details. The
+ * options menu also offers to send the link through any other app that accepts text, or to copy
+ * it to the clipboard; those entries are added only when a link was built. A
  * missing or empty code shows an error toast and closes the screen, which leaves the link null.
  * Both share handlers log an analytics event first and then share a web page with the same link
  * and thumbnail; they differ only in the title and in whether a description is sent.
  */
 package com.ralsavo.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,9 +26,17 @@
 import com.ralsavo.customer.wxapi.WXShareManager;
 
 public class PaySuccessActivity extends BaseActivity {
+    private static final int MENU_ITEM_SHARE_OTHER_APPS = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_SHARE_LINK = Menu.FIRST + 1;
+    /**
+     * Sent as the description of the friends share and as the text before the link when sharing
+     * through other apps.
+     */
+    private static final String SHARE_FRIENDS_DESCRIPTION = "小区里的私人助理，零食饮料29分钟送货上门，领红包即刻体验";
+
     private String mOrderCode;
     /**
-     * Built once in onCreate and reused by both share handlers.
+     * Built once in onCreate and reused by both share handlers and the share menu entries.
      */
     private String mShareRedPacketUrl;
 
@@ -59,7 +72,7 @@
         wxShareManager.shareToFriends(
                 wxShareManager.new ShareContentWebpage(
                         "邻里小铺给您发红包啦",
-                        "小区里的私人助理，零食饮料29分钟送货上门，领红包即刻体验",
+                        SHARE_FRIENDS_DESCRIPTION,
                         mShareRedPacketUrl,
                         R.mipmap.wechat_share_redbag
         ));
@@ -91,6 +104,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pay_success, menu);
+        // Without a link the screen is already finishing, so only the inflated items are offered.
+        if (mShareRedPacketUrl != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_OTHER_APPS, Menu.NONE, "分享到其他应用");
+            menu.add(Menu.NONE, MENU_ITEM_COPY_SHARE_LINK, Menu.NONE, "复制红包链接");
+        }
         return true;
     }
 
@@ -100,9 +118,39 @@
         if (item.getItemId() == R.id.pay_success_finish) {
             finish();
             result = true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE_OTHER_APPS) {
+            shareToOtherApps();
+            result = true;
+        } else if (item.getItemId() == MENU_ITEM_COPY_SHARE_LINK) {
+            copyShareLink();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Offers the link to any app that accepts plain text, for users who cannot or do not want to
+     * use the two share buttons. No analytics event exists for this channel, so none is logged.
+     */
+    private void shareToOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_FRIENDS_DESCRIPTION + " " + mShareRedPacketUrl);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToast("没有可用于分享的应用");
+        } else {
+            startActivity(Intent.createChooser(sendIntent, "分享红包"));
+        }
+    }
+
+    /**
+     * Puts only the bare link on the clipboard so it can be pasted anywhere.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包链接", mShareRedPacketUrl));
+        Utils.showToast("红包链接已复制");
+    }
 }
